The per-app proxy tests are less isolated and less exact than their header claims. `tap` only works if `rows()` ran since the list last changed, so a second tap can land on a stale row and silently do nothing. The second test would still pass if both taps on Maps did nothing. The reopened screen in the first test is never destroyed, and `ProxyUrl`, the builder log and the tracked events are not reset after a test. Taps should always hit current rows, each tap's effect should be pinned down, and every test should leave shared state as it found it.

The header of this test class says static state in AppProxyManager, LocalVpnService and the shadow is reset before and after each test. That is only partly true. setUp clears `AppProxyManager.instance`, `IsRunning`, `ShadowVpnBuilder.establishNull`, `ShadowVpnBuilder.log` and `EventTracker`. tearDown only resets `IsRunning` and `AppProxyManager.instance`. `startVpn` overwrites `LocalVpnService.ProxyUrl` with a loopback URL, and nothing ever puts the old value back. The builder log and the recorded events also survive past the end of a test. A later test class in the same run would start with whatever these tests left behind.

There is a second leak. The first test reopens the screen with a plain intent and never destroys that controller. The activity is left resumed and visible. Anything it does on destroy, such as logging needproxy events or saving the choice, never runs inside the test that opened it. I want tearDown to destroy every screen the test opened and left running. To do that I record each controller in a list when `open` builds it. `open` is private and static today, so it becomes an instance method. Both callers are test methods of this class, so nothing outside can break. The controller is recorded right after `buildActivity`, before the wait. A screen whose wait times out is still cleaned up.

For `ProxyUrl` I do not want to guess a default, and null might not be safe for the service. So setUp saves the current value into a field and tearDown writes it back. tearDown also clears the builder log, `establishNull` and `EventTracker`, which mirrors setUp. With that the header comment becomes true and needs no change. The screens are destroyed before `EventTracker` is cleared, so any events logged on that late destroy do not outlive the test either.

The more interesting weakness is in `tap`. Its own comment admits that it looks only at laid-out children and that `rows()` must have run since the list last changed. The second test works around this by calling `rows()` once before tapping. It then taps Maps twice in a row with no layout in between. A RecyclerView rebinds its children only during layout. After the first click changes the data, the child views stay attached until the next layout, so the second `performClick` may reach a view whose holder no longer has a valid position. A click listener that reads the adapter position could then ignore the click. The test would not notice, because it only checks the end state.

That leads to the real gap in the second test. It asserts `[Maps, Notes]` after two taps. Two taps that both did nothing produce exactly the same string. The event assertions might catch that, but only if the screen logs noneedproxy solely for apps toggled off, and that still has to be checked in the activity. The test should pin the first tap's effect directly. Tapping unchecked Maps once should give `[Maps+, Notes]`. Maps is first alphabetically and proxied apps come first, so the order stays the same either way. Then the second tap should bring back `[Maps, Notes]`. I also turn the bare `rows()` call into a check of the starting state, which is `[Maps, Notes]` because nothing is proxied yet.

To fix `tap` itself I pull the measure and layout out of `rows()` into a small helper. Both `rows()` and `tap` call it first. The alternative the code suggests is to keep calling `rows()` before every tap in the tests. That keeps the hidden ordering rule, and the next test someone writes can break it. With the helper, a tap always searches freshly bound children, and the warning comment on `tap` can say what it now does instead. The layout uses the same 480 by 2000 px exact frame as before, so what `rows()` returns for the current cases does not change.

The helper also asserts that the number of laid-out children equals the adapter's item count. The existing comment claims the children match the adapter items but never checks it. If a row failed to lay out, `rows()` would quietly report fewer rows and `tap` would report "no row" for a reason that has nothing to do with the label. With the assertion, either failure names its real cause. After `search` with "NO" the adapter holds one item and the frame shows one child. With empty text it holds two and shows two. The assertion holds in every state the tests reach today.

Here is the second test under the present lines. If the second click were swallowed, the list would read `[Maps+, Notes]` and the final assertion would fail with no hint that the tap was stale. If both clicks were swallowed, it would read `[Maps, Notes]` and pass. Under the new lines the first tap must show `[Maps+, Notes]`, so a dead click fails right there. The second tap lays the list out first and acts on a current row, so it reliably unchecks Maps.

For the first test, the reopened screen is now destroyed in tearDown rather than left running. Nothing after the reopen reads events, so its assertions are unaffected. `startVpn` still runs while that screen is open, reading the same stored choice as before.

No check is dropped or loosened. The `[Notes+, Maps]` ordering, the needproxy and noneedproxy event checks, and the allow lines in the builder log all stay as they are. The added assertions only make the existing expectations stricter and explain failures better.

@@ -51,6 +51,10 @@
      * Set by each test after the screen opens; rows, search and tap all read it.
      */
     private RecyclerView list;
+    /** Every screen a test opened; tearDown destroys those the test left running. */
+    private final List<ActivityController<AppProxyActivity>> opened = new ArrayList<>();
+    /** ProxyUrl as it was before the test, put back by tearDown since startVpn overwrites it. */
+    private String savedProxyUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -65,12 +69,23 @@
         ShadowVpnBuilder.establishNull = false;
         ShadowVpnBuilder.log.clear();
         EventTracker.clear();
+        savedProxyUrl = LocalVpnService.ProxyUrl;
     }
 
     @After
     public void tearDown() {
+        // A screen left open would stay alive after its test and never reach its destroy-time
+        // work; destroying it here keeps that work inside the test that opened it.
+        for (ActivityController<AppProxyActivity> screen : opened) {
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        }
+        opened.clear();
         LocalVpnService.IsRunning = false;
+        LocalVpnService.ProxyUrl = savedProxyUrl;
         AppProxyManager.instance = null; // a later test's VPN starts from its own saved choice
+        ShadowVpnBuilder.establishNull = false;
+        ShadowVpnBuilder.log.clear();
+        EventTracker.clear();
     }
 
     /**
@@ -86,10 +101,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    private static ActivityController<AppProxyActivity> open(Intent intent) throws Exception {
+    private ActivityController<AppProxyActivity> open(Intent intent) throws Exception {
         // Checks the intent's target first, so a wrong More row fails here rather than later.
         assertEquals(AppProxyActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<AppProxyActivity> screen = Robolectric.buildActivity(AppProxyActivity.class, intent).setup().visible();
+        opened.add(screen);
         // Waits until the search field is enabled and the adapter has rows; only then are the rows
         // ready to read.
         assertTrue(Host.waitFor(() -> screen.get().findViewById(R.id.etSearch).isEnabled()
@@ -97,13 +113,22 @@
         return screen;
     }
 
-    /** The rows shown: label, and "+" when the box is checked. */
-    private List<String> rows() {
-        // RecyclerView creates child views only during layout. An exact 480 by 2000 px frame is
-        // tall enough for both rows, so the children match the adapter items.
+    /**
+     * Lays the list out so its children match the adapter items. RecyclerView creates and rebinds
+     * child views only during layout, so a read or click before this could hit a row left over
+     * from before the last change.
+     */
+    private void layOut() {
+        // An exact 480 by 2000 px frame is tall enough for both rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2_000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2_000);
+        assertEquals("laid-out rows", list.getAdapter().getItemCount(), list.getChildCount());
+    }
+
+    /** The rows shown: label, and "+" when the box is checked. */
+    private List<String> rows() {
+        layOut();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -122,8 +147,9 @@
     }
 
     private void tap(String label) {
-        // Looks only at laid-out children, so rows() must have run since the list last changed.
-        // That is why the second test calls rows() before tapping.
+        // Lays the list out first, so the click reaches a row bound to the current items even
+        // right after a previous tap or search changed them.
+        layOut();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tvAppName)).getText().toString().equals(label)) {
@@ -185,9 +211,11 @@
     public void toggledBackOffIsReportedAsBypassedAndTheVpnThenTakesEveryApp() throws Exception {
         ActivityController<AppProxyActivity> screen = open(new Intent(RuntimeEnvironment.getApplication(), AppProxyActivity.class));
         list = screen.get().findViewById(R.id.recyclerView);
-        // Lays the list out so tap can find the Maps row.
-        rows();
+        // Nothing is proxied yet, so neither row is checked.
+        assertEquals("[Maps, Notes]", rows().toString());
         tap("Maps");
+        // The first tap must check Maps; otherwise two taps that did nothing would pass below.
+        assertEquals("[Maps+, Notes]", rows().toString());
         // The second tap unchecks Maps, so the list keeps the same order as before.
         tap("Maps");
         assertEquals("[Maps, Notes]", rows().toString());
